The unlock tests only show that a stage opens. They do not show that it opens exactly one stage ahead, except for one offline check after a reload. So a model that unlocked stage 2 together with stage 1 would mostly go unnoticed. Nothing checks that level scores stored before a reload still count towards an unlock. Nothing checks what happens to online wins after the fifth. The tests should also cover those cases, both in memory and after a reload, because Settings is where a player's progress lives.

The tests cover two unlock paths. In the first, nine stored scores of 25 on stage 0 leave `unlockStage(1)` returning false. The tenth score, written both to Settings and to the in-memory level, makes it return true once and false on the next call. In the second, four calls to `addOnlineWins(0)` leave stage 1 locked online, and the fifth call opens it. Each path is checked again after `reloadFromFreshSettings()`, which runs `TestSupport.resetStages()` and rebuilds the model from what was stored.

These checks cover the stage that should open, but not much of the stage that should stay shut. The offline test looks at stage 2 only after the reload, through `getStages().get(2).isUnlocked()`. It never asks Settings directly whether stage 2 was stored as unlocked at the moment of the unlock. The online test never looks at stage 2 at all. An off-by-one in the online path that opened two stages would pass both tests today.

A second gap is the load path for level scores. In the offline test the tenth score is pushed into the in-memory level by hand with `setScore(25)`, as Main does when a level is won. So the test never shows that scores written only to Settings, and then read back on a reload, count towards `unlockStage`. That is the situation when a player reopens the game with ten wins already stored. I plan a separate case for it. I store ten scores through `Settings.setLevelItemScore` only, check that `Settings.isStageUnlocked(1)` is still false, and reload. Then I expect `unlockStage(1)` to return true and the unlock to be stored. After a second reload, stage 1 should come back unlocked, and `unlockStage(1)` should return false because there is nothing left to unlock.

This relies on two things the existing test already suggests. Writing scores through Settings does not unlock anything by itself; nine stored scores leave `isStageUnlocked(1)` false, and the tenth still needs `unlockStage(1)` to return true. The model also probably reads level scores back from Settings when it rebuilds, just as `getOnlineWins()` reads back 5 after a reload.

For the online path I see two things to pin down. The first is that the fifth win reaches only one stage ahead. After five wins on stage 0, stage 2 must be locked both in memory and in `Settings.isOnlineStageUnlocked(2)`, and still locked after the reload. The wins must also be counted on stage 0 alone, so stage 1's `getOnlineWins()` must read 0 before and after the reload.

The second is what the sixth win does, because today the count is only ever taken up to five. I add a case that calls `addOnlineWins(0)` six times. It expects a count of 6 in memory and after a reload, stage 1 unlocked online, and stage 2 still locked online. A threshold written as an equality instead of a bound, or a count that stops at five, would show up here.

Take two example inputs. With five online wins on stage 0, the current test reads stage 1 as unlocked online and stage 0's count as 5 after the reload. The extended test also reads stage 2 as locked online, in memory and in Settings, and stage 1's count as 0. With six wins, nothing runs today. The new case expects count 6, stage 1 open and stage 2 shut, and after the reload Settings should still say the same for stages 1 and 2.

For the offline test I only need one more assertion. Right after `unlockStage(1)` succeeds and before the reload, `Settings.isStageUnlocked(2)` must be false. The existing post-reload check on stage 2 stays, so the stored state is confirmed from both sides. That makes the two paths symmetrical: each is checked at exactly one stage ahead, in memory and in storage.

I do not touch the board-solving test or the `LevelHints` test. Their checks are about level data and hint equality, not progress. No existing assertion is loosened. The fresh settings reset before and after each test keeps the new cases independent of the old ones, so the ten scores stored in the new offline case cannot leak into the original one. All new calls are ones the file already makes in the same form: `Settings.setLevelItemScore`, `Settings.isStageUnlocked`, `Settings.isOnlineStageUnlocked`, `unlockStage`, `addOnlineWins`, `getOnlineWins`, `isUnlocked` and `isOnlineUnlocked`. No new import is needed.

The header comment says each result is checked in memory and after a reload. That stays true. I extend it to mention that both paths are checked to reach exactly one stage ahead, and that scores stored before a reload still count towards an unlock.

@@ -1,7 +1,8 @@
 /*
  * Checks DataModel's stage and level data, LevelHints equality and the two unlock paths: completed
  * levels and online wins. Each result is checked both in memory and after a reload, so the test
- * shows what Settings actually keeps.
+ * shows what Settings actually keeps. Both paths are also checked to reach exactly one stage
+ * ahead, and scores stored before a reload are checked to still count towards an unlock.
  */
 package com.me.mummyrun;
 
@@ -87,10 +88,30 @@
 		// that.
 		assertFalse(DataModel.INSTANCE.unlockStage(1));
 		assertTrue(Settings.isStageUnlocked(1));
+		// Only the next stage is stored as unlocked.
+		assertFalse(Settings.isStageUnlocked(2));
 		reloadFromFreshSettings();
 		// After the reload only stage 1 comes back unlocked; stage 2 stays locked.
 		assertTrue(DataModel.INSTANCE.getStages().get(1).isUnlocked());
 		assertFalse(DataModel.INSTANCE.getStages().get(2).isUnlocked());
+	}
+
+	@Test
+	public void scoresStoredBeforeAReloadCountTowardsTheUnlock() {
+		// Ten wins stored only in Settings, then a reload: the stages read back from Settings must
+		// count all ten, so unlockStage(1) unlocks on its first call.
+		for (int l = 0; l < 10; l++) {
+			Settings.setLevelItemScore(0, l, 25);
+		}
+		assertFalse(Settings.isStageUnlocked(1));
+		reloadFromFreshSettings();
+		assertTrue(DataModel.INSTANCE.unlockStage(1));
+		assertTrue(Settings.isStageUnlocked(1));
+		assertFalse(Settings.isStageUnlocked(2));
+		reloadFromFreshSettings();
+		assertTrue(DataModel.INSTANCE.getStages().get(1).isUnlocked());
+		// Already unlocked when it was read back, so the call unlocks nothing.
+		assertFalse(DataModel.INSTANCE.unlockStage(1));
 	}
 
 	@Test
@@ -104,8 +125,30 @@
 		DataModel.INSTANCE.addOnlineWins(0);
 		assertTrue(DataModel.INSTANCE.getStages().get(1).isOnlineUnlocked());
 		assertTrue(Settings.isOnlineStageUnlocked(1));
+		// The fifth win reaches only one stage ahead: stage 2 stays locked online, and the wins
+		// are counted on stage 0 alone.
+		assertFalse(DataModel.INSTANCE.getStages().get(2).isOnlineUnlocked());
+		assertFalse(Settings.isOnlineStageUnlocked(2));
+		assertEquals(0, DataModel.INSTANCE.getStages().get(1).getOnlineWins());
 		reloadFromFreshSettings();
 		assertEquals(5, DataModel.INSTANCE.getStages().get(0).getOnlineWins());
 		assertTrue(DataModel.INSTANCE.getStages().get(1).isOnlineUnlocked());
+		assertFalse(DataModel.INSTANCE.getStages().get(2).isOnlineUnlocked());
+		assertEquals(0, DataModel.INSTANCE.getStages().get(1).getOnlineWins());
+	}
+
+	@Test
+	public void winsPastTheFifthKeepCountingAndUnlockNothingMore() {
+		for (int i = 0; i < 6; i++) {
+			DataModel.INSTANCE.addOnlineWins(0);
+		}
+		// The sixth win is counted and stored, but stage 1 stays the only stage unlocked online.
+		assertEquals(6, DataModel.INSTANCE.getStages().get(0).getOnlineWins());
+		assertTrue(DataModel.INSTANCE.getStages().get(1).isOnlineUnlocked());
+		assertFalse(DataModel.INSTANCE.getStages().get(2).isOnlineUnlocked());
+		reloadFromFreshSettings();
+		assertEquals(6, DataModel.INSTANCE.getStages().get(0).getOnlineWins());
+		assertTrue(Settings.isOnlineStageUnlocked(1));
+		assertFalse(Settings.isOnlineStageUnlocked(2));
 	}
 }
